The deceased-profile test repeats the same setup in several spots. Opening a deceased profile from the overview and waiting for it to load appears once for the agent and again for the witness. Bringing a profile back from its saved state after a real trip through a Parcel is spelled out inline as ten lines of bundle and parcel plumbing. Both steps will be needed again as the deceased-profile cases grow, and each copy is a chance to forget the load wait or the class loader. Each step should exist once, and the test should read as the user's path through the screens.

In the second test, the agent and the witness each reach the deceased profile the same way. The test taps a row of the overview with `tap(overview(), …, DeceasedProfileActivity.class)` and then blocks on `StandIn.waitFor(() -> x.isLoaded)` before reading any rows. The only difference is the row text: the agent taps "Anna Muster | Tod gemeldet am" and the witness taps "Anna". The comment saying the profile loads asynchronously sits only beside the agent's copy. Someone who copies the witness's version into a new case gets no hint why the wait is there.

The restore step is the larger inline block. It builds an empty `Bundle`, calls `deceased.onSaveInstanceState(saved)`, writes the bundle to a `Parcel` obtained for the purpose, rewinds it with `setDataPosition(0)`, and hands `parcel.readBundle(getClass().getClassLoader())` to `Robolectric.buildActivity(...).setup(...)`. None of that is about what the test checks, which is that the noted document's icon comes back. It still fills the middle of the test. It also depends on two details that are easy to get wrong: the rewind, and the test's class loader that lets the app's own parcelables be read back.

I will give each of these steps one static helper next to `answer`, which already plays that part for the approval screen. `profile(String text)` taps the given overview row, waits for `isLoaded` and returns the loaded `DeceasedProfileActivity`. The asynchronous-load comment moves into it, so it now covers both callers. `restore(DeceasedProfileActivity deceased)` carries the whole bundle-to-parcel round trip and returns the rebuilt activity. The explanatory comment moves with it unchanged, since it still describes exactly what those lines do.

Inside a static method `getClass()` is not available, so the class loader becomes `RelativesDeathTest.class.getClassLoader()`. For this test class that is the same loader the instance call returned, so restoring behaves the same. The `Bundle`, `Parcel` and `Robolectric` imports stay in use in the helper. `onSaveInstanceState` is reached from the same package as before, just from a static method of the same class. I declare `profile` as throwing `Exception`. I cannot rule out that `overview()` or `tap` declare checked exceptions, and both test methods already throw `Exception`, so nothing changes for the callers.

I considered a generic helper over any activity type that would also fold in `answer`'s tap. That would rely on the signatures of `row` and `dialogText`, and they belong to the shared relatives helpers, not to this test. Keeping both new helpers typed to `DeceasedProfileActivity` avoids guessing there. The action-button presses on "Letzte Nachrichten" and "Facebook" each differ in their follow-up steps, so I leave them inline rather than hide those differences.

Names need care because of the static import of `RelativesTest.*`. A method declared in this class shadows an imported one of the same name for the whole file. So I pick names the file does not already call: it uses `users`, `relate`, `reportDeath`, `as`, `rows`, `tap`, `overview`, `row`, `dialogText`, `press`, `api`, `inbox` and `next`, and neither `profile` nor `restore` is among them.

Take the agent case as an example. Today `tap(overview(), "Anna Muster | Tod gemeldet am", …)` returns the activity, and the following `waitFor` spins until `isLoaded` is true. Then `rows(deceased).get(0)` starts with "Anna Muster | geboren am Feb 1, 1960, verstorben am ". With `profile("Anna Muster | Tod gemeldet am")` the same tap and the same wait happen inside the helper, and the returned activity is already loaded. The same row assertion sees the same text. For the witness, `profile("Anna")` ends in the same state as the two inline lines did, and `rows(witness).get(1)` is still "Nur Vertreter können die hinterlassenen Daten sehen.".

For the restore, `restored` is still built from `deceased.getIntent()` and from a bundle that has gone through a real parcel. The following wait for a drawable on the "im Schreibtisch" row's `ivIcon` is untouched. The later loop that clicks rows still clicks them on the original `deceased`, as its comment says. Every assertion keeps its text and order, so the test checks exactly what it checked before. Future deceased-profile cases can now open or restore a screen with one call.

@@ -49,6 +49,28 @@
         press(approve, R.id.btnPositive);
         StandIn.waitFor(approve::isFinishing);
         return text;
+    }
+
+    /** Taps the overview row that opens a deceased profile; returns the profile once loaded. */
+    static DeceasedProfileActivity profile(String text) throws Exception {
+        // The profile loads asynchronously, so rows are read only after isLoaded is set.
+        DeceasedProfileActivity deceased = tap(overview(), text, DeceasedProfileActivity.class);
+        StandIn.waitFor(() -> deceased.isLoaded);
+        return deceased;
+    }
+
+    /** Rebuilds a deceased profile from its saved state, as after the process was gone. */
+    static DeceasedProfileActivity restore(DeceasedProfileActivity deceased) {
+        Bundle saved = new Bundle();
+        // Writing the saved Bundle into a Parcel and reading it back forces real serialization, as
+        // when the process is gone. The test's class loader lets the app's own parcelables be read
+        // back.
+        deceased.onSaveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(DeceasedProfileActivity.class, deceased.getIntent())
+                .setup(parcel.readBundle(RelativesDeathTest.class.getClassLoader())).get();
     }
 
     @Test
@@ -116,9 +138,7 @@
         // profile instead of the approval screen.
         reportDeath("Clara", "Anna");
         as("Bernd");
-        DeceasedProfileActivity deceased = tap(overview(), "Anna Muster | Tod gemeldet am", DeceasedProfileActivity.class);
-        // The profile loads asynchronously, so rows are read only after isLoaded is set.
-        StandIn.waitFor(() -> deceased.isLoaded);
+        DeceasedProfileActivity deceased = profile("Anna Muster | Tod gemeldet am");
         List<String> rows = rows(deceased);
         assertTrue(rows.get(0).startsWith("Anna Muster | geboren am Feb 1, 1960, verstorben am "));
         assertEquals(Arrays.asList("Handlungsbedarf", "Letzte Nachrichten | Nachrichten, die auf den Versand warten: 1 | Jetzt senden"), rows.subList(1, 3));
@@ -148,16 +168,7 @@
         assertEquals("http://www.facebook.com/", next().getDataString());
 
         // Brought back after the process was gone, the documents keep their icons.
-        Bundle saved = new Bundle();
-        // Writing the saved Bundle into a Parcel and reading it back forces real serialization, as
-        // when the process is gone. The test's class loader lets the app's own parcelables be read
-        // back.
-        deceased.onSaveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        DeceasedProfileActivity restored = Robolectric.buildActivity(DeceasedProfileActivity.class, deceased.getIntent())
-                .setup(parcel.readBundle(getClass().getClassLoader())).get();
+        DeceasedProfileActivity restored = restore(deceased);
         // The restored screen sets the icons only after it reloads, so the test waits for a
         // drawable on the noted document's row.
         StandIn.waitFor(() -> ((ImageView) row(restored, "im Schreibtisch").findViewById(R.id.ivIcon)).getDrawable() != null);
@@ -172,8 +183,7 @@
 
         // A witness is only told that agents see this.
         as("Clara");
-        DeceasedProfileActivity witness = tap(overview(), "Anna", DeceasedProfileActivity.class);
-        StandIn.waitFor(() -> witness.isLoaded);
+        DeceasedProfileActivity witness = profile("Anna");
         assertEquals("Nur Vertreter können die hinterlassenen Daten sehen.", rows(witness).get(1));
     }
 }
